The group buying test only covers one group on the product: the first user opens it and the second user joins it. Nothing checks what happens when the second user ignores the open group and starts their own. A fault that merges the two groups, or replaces the first with the second, would go unnoticed.

Cover that case up to the stored groups, each of which must keep its own single member and its own order. Also check that a freshly opened group has exactly one member before anyone joins. Every existing check must stay.

The present test follows a single path. The first user goes from the group list to the product, taps 发起拼团 and settles. The second user then opens P3003, taps 去拼单 and joins. At the end the test reads element 0 of the groups table and expects two members. The table therefore only ever has to hold one group that matters, and nothing in the test asks whether a second one can exist beside it.

That leaves a real gap, because a product with an open group offers two actions that are easy to confuse: joining the existing group, or opening a new one. The test exercises opening only while no other user's group has been created by the test, and joining only while there is one. The remaining combination, opening while someone else's group is on offer, is where a wrong group reference would do harm, so I want a test of its own for it.

Suppose opening a group overwrites the stored one. Under the present lines this passes: only one group is ever opened, the second user joins it, and element 0 has two members. In the new test the second user opens a group too, and the result page can still say 还差2人, because the surviving group has one member. The store, however, would yield the member counts [1] where the test expects [1, 1], so the comparison fails. Suppose instead that opening silently adds the user to the existing group. The counts would then be [2], and the expected 还差2人 text would probably be missing already, since the joining path shows 还差1人 once there are two members.

I compare the whole list of member counts instead of checking the table size and then each group. One comparison against listOf(1, 1) pins both the number of groups and the size of each, and a failure message shows the actual shape. It also does not depend on whether the backend puts a new group first or last. For the orders I take the single element of each group's orderCodes and require two distinct values. That fails if a group holds no order, holds more than one, or shares its order with the other group.

The new test opens a group twice, and the existing test opens one once, so the opening steps belong in a shared function instead of three copies. openAGroup takes the product page, waits until the 拼团价 price reads ¥99.00, taps 发起拼团, settles through settleTheGroupOrder and awaits both success texts. It returns the result page, because the existing test still needs it for tv_invite. With the price wait and the texts inside the function, every opening gets the same checks as the original one, including the second user's.

Opening P3003 directly is needed three times as well, so it becomes openTheProduct, with the wait for productDetail inside it. The comment explaining that wait moves along with it, since the reason is unchanged: the open groups can only appear once the detail has loaded. In the existing test the first user still arrives through the group list, because that route is part of what the test covers. The new test skips the list and goes straight to the product for both users, which keeps it short.

The new test waits for 测试用户 on the second user's page before opening the group. Without that wait the case would be weaker: the user could open a group before the page has loaded the first one, and the test would no longer show that an offered group is passed over. I considered starting both groups as the same user, but then a limit of one open group per user, if the backend has one, could interfere. Two users also match the situation a real product page would face.

In the existing test I add one check right after the opening: the stored group has one member. At present the store is read only after the join, so an opener recorded twice together with a join that records nobody would still give a count of two. With the new check, that case fails at the opening step, with 2 where 1 is expected. The final check for two members then really measures the join. Reading the groups table now happens in three places, so the cast goes into storedGroups.

Both tests rely on the backend rule starting each test with an empty groups table. The existing use of element 0 already suggests this, but with two tests in the class it matters more, so it is worth confirming when they run together. The header comment describes only the joining scenario, so it needs a sentence on the second test. I leave out the order page for the separately opened groups, since the store already shows which order belongs to which group.

@@ -4,6 +4,8 @@
  * steps: it confirms the groupSpec dialog once its price shows ¥99.00, pays from the balance and
  * returns the result activity. Last, the groups table in the backend store must list two members,
  * and the joiner's order opens with two items.
+ * A second test has the other user open a group of their own while the first is still on offer: the
+ * store must then list two groups, each with one member and its own order.
  */
 package com.cydefen.zfk.modules.group
 
@@ -37,6 +39,29 @@
     return Jobs.next(payFromTheBalance(detail), GroupBuyResultActivity::class.java)
 }
 
+/** The group product P3003, opened directly and loaded. */
+private fun openTheProduct(): GroupProductDetailActivity {
+    val product = Robolectric.buildActivity(GroupProductDetailActivity::class.java,
+        Intent().putExtra("proCode", "P3003")).setup().get()
+    // The product detail must load before its open groups can appear with their opener, 测试用户.
+    Jobs.waitUntil { product.model.productDetail != null }
+    return product
+}
+
+/** A new group opened from the product's page and paid for, and the result that still lacks two members. */
+private fun openAGroup(detail: GroupProductDetailActivity): GroupBuyResultActivity {
+    val price = (detail.awaitText("拼团价").parent as ViewGroup).getChildAt(1) as TextView
+    Jobs.waitUntil { price.text.toString() == "¥99.00" } // what the group order charges
+    Jobs.tap(detail.window.decorView, "发起拼团")
+    val opened = settleTheGroupOrder(detail)
+    opened.awaitText("发起拼团成功")
+    opened.awaitText("还差2人，赶快邀请好友来拼单吧")
+    return opened
+}
+
+/** The groups table in the backend store. */
+private fun storedGroups() = (Jobs.store("TABLES") as Map<*, *>)["groups"] as JsonArray
+
 @RunWith(RobolectricTestRunner::class)
 class GroupBuyTest {
     @get:Rule val backend = Jobs.Backend()
@@ -50,12 +75,8 @@
         groups.awaitText("抢购中")
         Jobs.tap(groups.window.decorView, "高山乌龙茶")
         val detail = Jobs.next(groups, GroupProductDetailActivity::class.java)
-        val price = (detail.awaitText("拼团价").parent as ViewGroup).getChildAt(1) as TextView
-        Jobs.waitUntil { price.text.toString() == "¥99.00" } // what the group order charges
-        Jobs.tap(detail.window.decorView, "发起拼团")
-        val opened = settleTheGroupOrder(detail)
-        opened.awaitText("发起拼团成功")
-        opened.awaitText("还差2人，赶快邀请好友来拼单吧")
+        val opened = openAGroup(detail)
+        assertEquals(1, storedGroups()[0].asJsonObject["members"].asJsonArray.size())
         // the result's share hands the group to a WeChat mini-program card
         opened.findViewById<View>(R.id.tv_invite).performClick()
         // The share is checked only through the ShareAction log, whose message must contain
@@ -65,21 +86,33 @@
         // Logs in as the second user within the same test; the first user's group stays in the
         // backend store.
         Jobs.logIn("13800000002")
-        val product = Robolectric.buildActivity(GroupProductDetailActivity::class.java,
-            Intent().putExtra("proCode", "P3003")).setup().get()
-        // The product detail must load before its open groups can appear with their opener, 测试用户.
-        Jobs.waitUntil { product.model.productDetail != null }
+        val product = openTheProduct()
         product.awaitText("测试用户")
         Jobs.tap(product.findViewById(R.id.ll_group), "去拼单")
         product.shownDialog("joinGroup").view!!.findViewById<View>(R.id.tv_action).performClick()
         val joined = settleTheGroupOrder(product)
         joined.awaitText("参与拼团成功")
         joined.awaitText("还差1人，赶快邀请好友来拼单吧")
-        val group = ((Jobs.store("TABLES") as Map<*, *>)["groups"] as JsonArray)[0].asJsonObject
+        val group = storedGroups()[0].asJsonObject
         assertEquals(2, group["members"].asJsonArray.size())
         // the joiner's order shows the group's two members
         val order = Robolectric.buildActivity(OrderDetailActivity::class.java,
             Intent().putExtra("orderCode", group["orderCodes"].asJsonArray[1].asString)).setup().get()
         Jobs.waitUntil { order.mAdapter.itemCount == 2 }
     }
+
+    /** A user who passes over the open group and opens another leaves both groups with one member each. */
+    @Test
+    fun anotherUserOpensAGroupOfTheirOwn() {
+        Jobs.logIn()
+        openAGroup(openTheProduct())
+        Jobs.logIn("13800000002")
+        val product = openTheProduct()
+        product.awaitText("测试用户") // the first group is on offer here
+        openAGroup(product)
+        val groups = storedGroups().map { it.asJsonObject }
+        assertEquals(listOf(1, 1), groups.map { it["members"].asJsonArray.size() })
+        // each group holds exactly one order, and not the same one
+        assertEquals(2, groups.map { it["orderCodes"].asJsonArray.single().asString }.distinct().size)
+    }
 }
